The distributor link tests are weaker than they look. The texts MicroEmulator reports are collected for the whole run and never cleared, so a check that a link was opened can be satisfied by an earlier test. Nothing checks that a failed launch opens nothing, or that only the chosen link is opened. The completed link list is only compared once: nobody checks that each link carries its parameters exactly once, or that loading the list a second time leaves it unchanged. The tests should pin all of this down.

The test class registers a single MicroEmulator message listener in its `@BeforeClass` method, and that listener appends every reported text to the static `MESSAGES` vector. `opened(link)` then polls `MESSAGES.toString()` for "handle the following URL: " followed by the link. Nothing ever empties the vector, so it holds everything reported since the class was booted. The trial tests also call `LinksTest.listen()`, which suggests they share this collection.

That makes the one positive assertion about opening a link order-dependent. `moreGamesPagesOpenLinksAndReturnToTheMainMenu` ends with `assertTrue(opened(A))`. If any earlier test in the same JVM had already opened A, the assertion would pass even if `command(34)` stopped launching anything. The obvious cure is to forget the collected texts before each test. A JUnit `@Before` method that calls `MESSAGES.removeAllElements()` does this. It only runs for this class, so the trial tests keep the behaviour they have today. I leave `listen()`, `opened` and `MESSAGES` with their present names and signatures, because the trial tests rely on `listen()`.

With a clean slate per test, negative checks become meaningful too. Today the test only asserts the positive outcome. The failed launch, where `InputHandler.midlet` is set to null before pressing '5' on page 3, is checked only for the error page (`shownPage` becoming -1). It is not checked that nothing reached the device. I want an assertion right after the midlet is restored that no "handle the following URL: " text has been reported at all. Before that point the sequence only moves between pages and shows the error page, so probably no launch has succeeded yet and the collection should hold no URL request. At the end, after `opened(A)` succeeds, I also want to assert that the "b" link was not requested. That shows `command(34)` opens just the one link.

For the negative checks, `opened` is the wrong tool. It waits up to five seconds before it returns false, and it exists to wait for something that is expected. So I split the test into two pieces. A non-waiting `mentions(link)` looks for the prefix followed by the link. An `anyOpened()` looks for the prefix alone. The prefix itself becomes a constant, so the three helpers cannot drift apart. `opened` keeps its loop and timeout, and only its condition now calls `mentions`.

The second gap is in `theLinkListIsSplitAndCompleted`. The comment says aid, clk, car and lng "are added where missing". The array comparison pins the exact strings for this one property set, but it does not state the rule directly. A regression that appended a parameter already present would only show up as a string mismatch, and only for the links that already carry it. A rule-shaped test is sharper. For every entry of `Navigation.links` that is not "nolink", the link should contain exactly one "?" and exactly one each of "aid=", "clk=", "car=" and "lng=". For A, "http://games.example.com/a?aid=7&clk=0&car=acme&lng=en", every count is 1. For B, "http://games.example.com/b?lng=fr&aid=APP_ID&clk=0&car=acme", lng was already present and the other three were added, and again every count is 1. A completion that appended "&lng=en" to B regardless would give 2 for "lng=" and fail with a message naming the link and the parameter.

This check could pass vacuously if the list ever came back with only "nolink" entries, so the test counts how many links it actually examined and asserts that it saw two. That number follows from the expected array, where entries 0 and 3 are real links and 1 and 2 are "nolink".

The third gap is repeated loading. Each test that needs the list calls `loadNodeResource(23, 1)` on the current screen. In the game, the more games node is probably loaded again whenever the player returns to it. If the completion step worked on the already completed strings instead of the raw property, or if the removal of "none" and the Link-Removal entry shifted indexes on a second pass, a second load would differ from the first. A test that starts the menu once, loads the node twice through the same `d.screen()` and compares the result with the expected list and a `pageCount` of 4 pins this down. Under the present lines I cannot be sure this holds, and that uncertainty is why it deserves a test rather than an assumption.

To avoid stating the expected list twice, I move it into a constant next to `A`. I also give the "b" link its own constant `B`, because the final assertion of the navigation test needs it. The existing comparison in `theLinkListIsSplitAndCompleted` then reads `assertArrayEquals(LINKS, Navigation.links)`. It checks exactly the same four strings in the same order as before, so no check is loosened. The page count and the page 3 text assertions stay untouched.

I considered asserting exact counts of URL requests, for example that A was requested once. The listener is added through a static registry, though, and the trial tests call `listen()` as well. If both classes run in one JVM, every message would probably be recorded twice, and a count would then depend on test order. Presence and absence are robust against that, so I stick to them. I also do not guess which link the '5' on the pages at -2 or 3 would launch. The new assertions only rely on what the test already establishes, namely that the failed launch ends on the error page and that `command(34)` opens A.

The comment above the failed launch needs to mention that it opens nothing. The new Javadoc on the helpers and on the `@Before` method states why the collection is cleared, so a later reader does not reintroduce waiting negatives. Two new imports are needed, `org.junit.Before` and the static `assertFalse`, both from the JUnit version already in use.

In the end, the navigation test fails if a failed launch leaks a request or if the final command opens the wrong link. The completion rule is stated once per parameter. A second load must reproduce the same list. None of the existing expectations changes.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -7,6 +8,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +23,12 @@
         listen();
     }
 
+    /** Forgets the texts of earlier tests, so that each test sees only the links it opens itself. */
+    @Before
+    public void forget() {
+        MESSAGES.removeAllElements();
+    }
+
     static void listen() {
         org.microemu.app.ui.Message.addListener(new org.microemu.app.ui.MessageListener() {
             public void showMessage(int level, String title, String text, Throwable t) {
@@ -29,10 +37,13 @@
         });
     }
 
+    /** The start of the text MicroEmulator reports for a platformRequest. */
+    static final String OPENING = "handle the following URL: ";
+
     /** Waits (at most five seconds) for the device to be asked to open the link. */
     static boolean opened(String link) {
         long end = System.currentTimeMillis() + 5000;
-        while (!MESSAGES.toString().contains("handle the following URL: " + link)) {
+        while (!mentions(link)) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
@@ -41,19 +52,69 @@
         return true;
     }
 
+    /** Tells, without waiting, whether the device has been asked to open the link. */
+    static boolean mentions(String link) {
+        return MESSAGES.toString().contains(OPENING + link);
+    }
+
+    /** Tells, without waiting, whether the device has been asked to open any link at all. */
+    static boolean anyOpened() {
+        return MESSAGES.toString().contains(OPENING);
+    }
+
+    /** Counts how often the part occurs in the text. */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     static final String A = "http://games.example.com/a?aid=7&clk=0&car=acme&lng=en";
+    static final String B = "http://games.example.com/b?lng=fr&aid=APP_ID&clk=0&car=acme";
+
+    /** The link list of links.jad once split and completed. */
+    static final String[] LINKS = {A, "nolink", "nolink", B};
 
     @Test
     public void theLinkListIsSplitAndCompleted() {
         MenuTest.start().screen().loadNodeResource(23, 1);
         // "none", and link 5 marked with the Link-Removal value, are dropped; "" and "nolink" have no
         // link; aid, clk, car and lng are added where missing.
-        assertArrayEquals(new String[] {A, "nolink", "nolink", "http://games.example.com/b?lng=fr&aid=APP_ID&clk=0&car=acme"},
-                Navigation.links);
+        assertArrayEquals(LINKS, Navigation.links);
         assertEquals(4, Navigation.pageCount);
         String[] page = (String[]) Driver.get(Navigation.pages[3], "texts");
         assertEquals(Device.getText(211), page[0]);
         assertEquals(Device.getText(241), page[1]);
+    }
+
+    @Test
+    public void everyLinkCarriesEachParameterOnce() {
+        MenuTest.start().screen().loadNodeResource(23, 1);
+        String[] names = {"aid=", "clk=", "car=", "lng="};
+        int checked = 0;
+        for (int i = 0; i < Navigation.links.length; i++) {
+            String link = (String) Navigation.links[i];
+            if (link.equals("nolink")) {
+                continue;
+            }
+            assertEquals(link, 1, count(link, "?"));
+            for (int j = 0; j < names.length; j++) {
+                assertEquals(link + " " + names[j], 1, count(link, names[j]));
+            }
+            checked++;
+        }
+        assertEquals(2, checked);
+    }
+
+    @Test
+    public void loadingTheLinksAgainCompletesThemOnlyOnce() {
+        Driver d = MenuTest.start();
+        d.screen().loadNodeResource(23, 1);
+        d.screen().loadNodeResource(23, 1);
+        assertArrayEquals(LINKS, Navigation.links);
+        assertEquals(4, Navigation.pageCount);
     }
 
     @Test
@@ -64,15 +125,17 @@
         assertEquals(-2, Navigation.shownPage);
         d.key('5').run(2).keys("44").run(2);
         assertEquals(3, Navigation.shownPage);
-        // A launch that fails shows the error page, which closes on any key.
+        // A launch that fails opens nothing and shows the error page, which closes on any key.
         InputHandler.midlet = null;
         d.key('5').run(2);
         InputHandler.midlet = new CasinoMIDlet();
+        assertFalse(anyOpened());
         assertEquals(-1, Navigation.shownPage);
         d.key('5').at(0);
         assertEquals(5, MenuTest.panel(d, 0).getSelection());
         d.key('5').at(23).run(2).command(34).at(0);
         assertTrue(opened(A));
+        assertFalse(mentions(B));
     }
 
     @Test
